Two tests in the log uploader suite can pass or fail for the wrong reasons. The SdkLog test reads the captured "sdk-shell" lines at fixed positions 0, 1 and 2, so any line logged under that tag during setup shifts every check onto the wrong entry. The refused-upload test waits only until the saved file is non-empty, then demands its exact text, so a save still in progress can fail it. A second copy written a moment later would also go unnoticed. Both tests should check their own lines and the finished saved text, without loosening any existing check.

The SdkLog test logs a debug, a warn and an error line. It then fetches every captured item for the "sdk-shell" tag and checks logs.get(0), logs.get(1) and logs.get(2). That quietly assumes the list begins with the test's own "d-line". Before the test body runs, setUp calls Host.setUp() and StatConfig.init(app). Either may log under the same tag, since "sdk-shell" is evidently the single tag all SDK logging goes through. If one line lands there first, the level checks compare against the wrong entries. Then the test fails for a reason unrelated to SdkLog, or passes by coincidence of levels.

The refused-upload test has a timing gap. The test polls for the saved file rather than reading it at once, and the wait condition is saved.length() > 0. Right after that, the test asserts the whole file equals "flag=1&event=kept". A writer can easily put the flag and the params down in more than one write. If it writes "flag=1" and then "&event=kept", the wait can end with the file at 6 bytes. The read then returns "flag=1" and the equality fails, even though the uploader is correct. The opposite gap exists too. The content is read exactly once, so a second save of the same refused upload appended shortly afterwards would never be seen. For a test whose whole point is what ends up in the file, both gaps matter.

For the log test, I keep the order checks but make them relative. I find the index of the first item whose message is exactly "d-line". I assert that it exists and that at least two more items follow it. Then I check DEBUG at that index, WARN one after it and ERROR two after it, plus the "boom" text in the error message. The existing assertEquals on "d-line" stays in place; it is redundant with the lookup but costs nothing. Every original check survives. Only its anchor moves from position 0 to the test's own first line.

I considered taking the list size before the three SdkLog calls and offsetting from that. But ShadowLog.getLogsForTag on an empty tag is not something I want the test to depend on. It also reads less directly than "start from the line I wrote". Searching by message also keeps working if setup starts logging more, or less, later.

For the saved file, the wait condition has to be the final state, not any state. I poll until the content equals the expected text. A lambda handed to Host.waitFor cannot throw IOException, and the file may not exist yet on the first polls. So reading goes through a small static helper that returns an empty string on IOException. After the wait, I assert equality with assertEquals rather than only asserting the wait's boolean. A wrong text then still shows both strings in the failure, as the current assertEquals does. Then I sleep briefly and assert equality again. That pins down that one refused upload produces exactly one saved copy, the same way the stat test sleeps 300 ms before asserting ev-off is absent.

Some edge cases. If the file never appears, readSaved keeps returning "", the wait times out after 5000 ms, and the assertEquals fails with expected "flag=1&event=kept" against "". That is at least as clear as today's failed assertTrue. If the writer appends a duplicate within the settle window, the second check sees "flag=1&event=keptflag=1&event=kept" (or whatever separator it uses) and fails. If "d-line" is missing from the captured logs, first is -1 and the test fails on the existence check rather than with an index error. If SdkLog wrote fewer than three lines, the size check fails before any get call can throw.

Two short examples make the difference concrete. Suppose StatConfig.init logs one INFO line under "sdk-shell". Under the present lines, logs.get(0) is that INFO line and assertEquals(Log.DEBUG, ...) fails. Under the new lines, first is 1, and the checks read items 1, 2 and 3, which are the debug, warn and error lines. Now suppose the saved file holds "flag=1" when the poll first sees it. Under the present lines the wait returns true and the read gives "flag=1", so the assertion fails. Under the new lines the poll keeps going until the file reads "flag=1&event=kept", and only then does the test check it.

Nothing outside these tests changes. The stub endpoint, the file path statlog/statlog_0.log, the expected text and the upload flags all stay as they are. The only new import is java.io.IOException, which the read helper needs. The upload side of the SdkLog test already waits for the exact request it then inspects, and the stat test already waits for both events it names, so neither needs this treatment.

The helpers sit next to posted, as private statics. Their Javadoc says why they exist: the shared tag for the log index, and the off-thread writer for the file read. A later reader will then not reduce them back to a length check or a fixed index.

@@ -10,6 +10,7 @@
 import cn.gundam.sdk.shell.param.Params;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -46,6 +47,31 @@
         return false;
     }
 
+    /**
+     * Contents of a saved upload file, or "" while it is missing or unreadable. The writer runs on
+     * another thread, so callers poll this until the whole text is present.
+     */
+    private static String readSaved(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Index of the first captured line whose message is exactly msg, or -1. Setup code may log
+     * under the same tag, so a test's own lines need not start at position 0.
+     */
+    private static int indexOfLog(List<ShadowLog.LogItem> logs, String msg) {
+        for (int i = 0; i < logs.size(); i++) {
+            if (msg.equals(logs.get(i).msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // SdkLog 按所给级别写日志；error 另经 LogUploader.uploadError 上报（flag 32）
     @Test
     public void sdkLogWritesAtLevelAndUploadsErrors() throws Exception {
@@ -56,11 +82,15 @@
 
         // All lines land under tag "sdk-shell", not the "t" passed in.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("sdk-shell");
-        assertEquals(Log.DEBUG, logs.get(0).type);
-        assertEquals("d-line", logs.get(0).msg);
-        assertEquals(Log.WARN, logs.get(1).type);
-        assertEquals(Log.ERROR, logs.get(2).type);
-        assertTrue(logs.get(2).msg.contains("boom"));
+        // Earlier lines under the same tag may exist, so positions are taken from the d-line entry.
+        int first = indexOfLog(logs, "d-line");
+        assertTrue(first >= 0);
+        assertTrue(logs.size() >= first + 3);
+        assertEquals(Log.DEBUG, logs.get(first).type);
+        assertEquals("d-line", logs.get(first).msg);
+        assertEquals(Log.WARN, logs.get(first + 1).type);
+        assertEquals(Log.ERROR, logs.get(first + 2).type);
+        assertTrue(logs.get(first + 2).msg.contains("boom"));
         // The upload is asynchronous; the test polls up to 5 seconds.
         assertTrue(Host.waitFor(() -> posted("refId", "err-ref"), 5000));
         StubServer.Request req = StubServer.received("/log/collect/sdklog").stream()
@@ -99,7 +129,13 @@
         LogUploader.uploadParamsWithFlag(params, 1);
 
         File saved = new File(app.getFilesDir(), "statlog/statlog_0.log");
-        assertTrue(Host.waitFor(() -> saved.length() > 0, 5000));
-        assertEquals("flag=1&event=kept", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        String expected = "flag=1&event=kept";
+        // The file is written off the test thread and may be seen half-written, so wait for the
+        // whole text rather than for any bytes at all.
+        Host.waitFor(() -> expected.equals(readSaved(saved)), 5000);
+        assertEquals(expected, readSaved(saved));
+        // Give a second save of the same upload time to land; the file must still hold one copy.
+        Thread.sleep(300);
+        assertEquals(expected, readSaved(saved));
     }
 }
